Loading a translation file only understands entries with nothing around the equals sign, so an entry like "hello" = "Hi" is silently ignored. Worse, one entry lacking its key's opening quote, or whose key is just an equals sign, makes the whole load fail and report false. Accept whitespace around the equals sign, load the equals-sign key, and skip an unusable entry without giving up on the others.

For each piece, the present code takes the first quote as keyStartIndex and the first occurrence of quote, equals, quote as keyEndIndex. The two searches are independent, and the only check is that neither is negative. That leaves two gaps. The separator must match character for character, so any space or tab beside the equals sign makes keyEndIndex -1 and the piece is passed over without a sign. And nothing ensures that the key's closing quote comes after its opening one, so both indexes can land on the same quote.

The second gap costs more. Take the piece hello"="Hi, where the opening quote is missing. Both searches give 5, so the key is line.substring(6, 5), which throws. The catch block at the end of the method turns that into a false return, and the pieces after it are never read. A legitimate entry does the same: with "="="Equals both indexes are 0 and substring(1, 0) throws. The language wrapper sets loaded only when loadStrings returns true, so such a file leaves the flag unset there, and probably gets read again on a later lookup.

I want the closing quote to be searched for from keyStartIndex+1, accepting a quote only if whitespace, one equals sign, more whitespace and another quote follow it. This makes the key range valid by construction, since the end can never precede the start. Merely adding a comparison of the two indexes would stop the exception but still lose the key that is an equals sign. Stripping spaces from the piece first would damage keys and values that contain them. A regular expression could express the separator too, but a small index helper keeps to the way the loop already works, and it can return where the value begins, which is no longer a fixed three characters past the key.

With the new lines, "hello" = "Hi gives keyEndIndex 6 and a value starting at 11, so hello maps to Hi; today it is skipped. The compact "hello"="Hi still gives key end 6 and value start 9. For "="="Equals the quote at 2 closes the key, giving the key = and the value Equals. For hello"="Hi the only quote after position 5 is at 7, it is followed by H, and the piece is skipped. The existing emptiness check on key and value still applies afterwards, so an empty key between two quotes is not kept.

Callers will notice two things: spaced entries become available, and a file that failed only because of such a piece now returns true. Whitespace means whatever Character.isWhitespace accepts, so a line break around the equals sign is fine as well. If a piece holds a spaced separator before a compact one, the earlier one now wins, which is the sensible reading. A test should pin down the compact form, spaces and tabs around the sign, the equals-sign key, and a file with a broken entry in the middle whose later entries still load.

@@ -49,15 +49,27 @@
                     continue;
                 }
                 int keyStartIndex = line.indexOf("\"");
+                if (keyStartIndex < 0) {
+                    continue;
+                }
 
-                int keyEndIndex = line.indexOf("\"=\"");
-
-                if(keyStartIndex<0||keyEndIndex<0){
+                // The closing quote is searched for after the opening one, so a malformed entry is
+                // skipped instead of aborting the whole load.
+                int keyEndIndex = line.indexOf("\"", keyStartIndex+1);
+                int valueStartIndex = -1;
+                while (keyEndIndex >= 0) {
+                    valueStartIndex = findValueStart(line, keyEndIndex);
+                    if (valueStartIndex >= 0) {
+                        break;
+                    }
+                    keyEndIndex = line.indexOf("\"", keyEndIndex+1);
+                }
+                if (valueStartIndex < 0) {
                     continue;
                 }
 
                 String key = line.substring(keyStartIndex+1, keyEndIndex);
-                String value = line.substring(keyEndIndex+3);
+                String value = line.substring(valueStartIndex);
 
                 // 确保键和值都不为空
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -79,4 +91,25 @@
         }
     }
 
+    // Returns the index of the first value character if the quote at quoteIndex closes a key, that
+    // is, if an equals sign and a quote follow it with only whitespace around the sign; else -1.
+    private static int findValueStart(String line, int quoteIndex) {
+        int equalsIndex = skipWhitespace(line, quoteIndex + 1);
+        if (equalsIndex >= line.length() || line.charAt(equalsIndex) != '=') {
+            return -1;
+        }
+        int valueQuoteIndex = skipWhitespace(line, equalsIndex + 1);
+        if (valueQuoteIndex >= line.length() || line.charAt(valueQuoteIndex) != '"') {
+            return -1;
+        }
+        return valueQuoteIndex + 1;
+    }
+
+    private static int skipWhitespace(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
